The invite message class spells out the conversion between its bean and UTF-8 JSON bytes separately in each place that needs it: twice for reading and twice for writing. Nothing ties the copies together, so adjusting the charset or the serializer call in one place can leave message content and parceled data disagreeing. Please have each direction of that conversion stated once and used by both the message bytes and the parcel. This is a pure cleanup: the bytes sent, the parceled string, the constructors and the handling of failures must all stay exactly as they are.

The class moves one InviteMsgBean through two channels. The byte-array constructor and encode deal with raw message content, while the Parcel constructor and writeToParcel deal with a Base64 string. Underneath the Base64 step the two channels want the same thing, namely the bean as JSON in UTF-8. Today that inner step is written out four times. Both constructors build a jsonStr from bytes with StandardCharsets.UTF_8 and hand it to MoshiUtils.parseObject, and both writers call MoshiUtils.toJSONString followed by getBytes with the same charset.

The copies agree at the moment, so there is no wrong result to fix. The weakness is that the agreement rests on somebody keeping four lines in step. The parcel lines make this harder, because the conversion sits inside a nested call that also does the Base64 work and the parcel access, so it takes a careful look to see that it is the same as the plain version. If one copy moved to another charset, a message containing é would be written as the two bytes C3 A9 in one place and could be read back as two unrelated characters in the other, with no exception to point at the cause.

I want one private static method per direction: fromJsonBytes takes the bytes and returns the bean, and toJsonBytes takes the bean and returns the bytes. The four places then keep only what is their own. The byte-array constructor keeps its call to super(data), encode becomes a plain return, and the two parcel paths keep the Base64 step and the ParcelUtils call. In the parcel paths I also put the intermediate value in a local variable, so that the Base64 layer and the JSON layer are visibly separate.

The code suggests a shorter route, which is to let writeToParcel call encode directly. I prefer not to, because encode is a public method that can be overridden, and the class is not final. A subclass that changed its message bytes would then silently change its parceled form too, which does not happen today. The read side has no method to borrow anyway, since its logic lives in a constructor, so a matching pair of helpers is more even. They are static because the constructors use one of them while the object is still being set up, and neither needs anything beyond its argument.

Take a bean whose JSON happens to be {"a":1}. Under the present lines encode gives the seven UTF-8 bytes of that text, and writeToParcel writes eyJhIjoxfQ== as a single string. With the helpers, encode returns the same seven bytes from toJsonBytes, and writeToParcel runs Base64 over those same bytes with NO_WRAP, so the string is again eyJhIjoxfQ==. Reading it back decodes to the seven bytes, and fromJsonBytes passes the same text to parseObject as before.

Failures need the same care. If the parcel yields a null string, Base64.decode throws inside the try block, Logger.e records it and mInviteMsgBean stays null. That call remains inside the try block, and so does the call to fromJsonBytes, so a parsing error on that path is still caught there. The helpers themselves must catch nothing: the byte-array constructor and encode let exceptions through today, and swallowing them in shared code would change what the messaging library sees. On the write side the whole conversion likewise stays inside the existing try.

Callers should notice nothing. The class is registered with RongIM.registerMessageType, and IMInviteMsgProvider takes it as its content type, so the constructors and public methods have to keep their signatures. The library probably finds the byte-array constructor by reflection, which is one more reason to leave its shape alone. The comment in that constructor describes the decoding as happening on the spot, so I reword it to point at the shared helper.

A test should pin the formats and not the helpers. It should check that a bean with a non-ASCII character survives encode followed by the byte-array constructor, and that it survives writeToParcel followed by the Parcel constructor. It should also check that the Base64-decoded parcel string equals the output of encode. A last case with a null string in the parcel should end with a null bean and no exception. The parcel cases need a real or emulated Android runtime, since Parcel and Base64 are platform classes.

@@ -47,26 +47,46 @@
   }
 
   public DQIMInviteIdMsg(byte[] data) {
-    // super(data) must be the first statement; the bean is then parsed from the bytes decoded as
-    // UTF-8.
+    // super(data) must be the first statement; the bean is then parsed by the same helper that the
+    // Parcel constructor uses.
     super(data);
 
-    String jsonStr = new String(data, StandardCharsets.UTF_8);
-    mInviteMsgBean = MoshiUtils.parseObject(jsonStr, InviteMsgBean.class);
+    mInviteMsgBean = fromJsonBytes(data);
   }
 
 
   @Override
   public byte[] encode() {
-    return (MoshiUtils.toJSONString(mInviteMsgBean)).getBytes(StandardCharsets.UTF_8);
+    return toJsonBytes(mInviteMsgBean);
+  }
+
+  /**
+   * Turns the bean into UTF-8 JSON. Both the message content and the parceled form are built from
+   * these bytes, so this is the counterpart of {@link #fromJsonBytes(byte[])}.
+   *
+   * Exceptions are not caught here; each caller decides how to treat them.
+   */
+  private static byte[] toJsonBytes(InviteMsgBean inviteMsgBean) {
+    String jsonStr = MoshiUtils.toJSONString(inviteMsgBean);
+    return jsonStr.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the bean back from the UTF-8 JSON that {@link #toJsonBytes(InviteMsgBean)} produces.
+   *
+   * Exceptions are not caught here; each caller decides how to treat them.
+   */
+  private static InviteMsgBean fromJsonBytes(byte[] data) {
+    String jsonStr = new String(data, StandardCharsets.UTF_8);
+    return MoshiUtils.parseObject(jsonStr, InviteMsgBean.class);
   }
 
   public DQIMInviteIdMsg(Parcel in) {
     try {
       // Expects exactly the one Base64 string that writeToParcel produces. If anything throws, the
       // exception is logged and mInviteMsgBean remains null.
-      String jsonStr = new String(Base64.decode(ParcelUtils.readFromParcel(in), Base64.NO_WRAP), StandardCharsets.UTF_8);
-      mInviteMsgBean = MoshiUtils.parseObject(jsonStr, InviteMsgBean.class);
+      byte[] data = Base64.decode(ParcelUtils.readFromParcel(in), Base64.NO_WRAP);
+      mInviteMsgBean = fromJsonBytes(data);
     } catch (Exception e) {
       Logger.e(e);
     }
@@ -83,7 +103,8 @@
     try {
       // Base64 with NO_WRAP yields one line with no breaks, matching the flag used when reading.
       // Exceptions are logged only.
-      ParcelUtils.writeToParcel(dest, Base64.encodeToString((MoshiUtils.toJSONString(mInviteMsgBean)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+      String base64Str = Base64.encodeToString(toJsonBytes(mInviteMsgBean), Base64.NO_WRAP);
+      ParcelUtils.writeToParcel(dest, base64Str);
     } catch (Exception e) {
       Logger.e(e);
     }
